The product-click action in `LiveSettingAction2` is hard to follow. The value behind `is_living` starts as an unnamed flag at the top of `invoke()`, far from its only use, and the product check route and the product dialog are both written out inside nested conditions. The setting mode that means "living" is a bare 2 in two separate cases, in a class whose own type is also a plain int. Make the dispatch readable at a glance and state that mode once. Navigation, the dialog, adapter contents and return values must all stay as they are.

`invoke()` copies `type` into `i`, declares `z` as false, copies `fragment` into a local and then switches. Of these, `z` concerns only one case, and within it only one branch: the route to the product check page, where it becomes `is_living`. Anyone reading the switch from the top has to carry a variable with no meaning through the count check, the pending flag and the start of the route before learning what it is for.

The same case also does too much at one level of nesting. Once the count is known to be non-null and the pending flag is set, it either enables the setting manager and assembles a route, or looks up `ILiveProductService` and shows its dialog. The decision itself is one comparison, `intValue > 0`, but it is buried under the details of both outcomes, and a three-line comment has to explain the two branches together.

The third awkward point is the literal 2. The route treats `settingMode == 2` as living, and the adapter case tests `mode == 2` again when deciding whether to register the product delegate. Nothing ties the two together. It is easier still to misread because `type` is an int as well, and `ClickDispatcher` builds this class with type 2 for the create-page action, which has nothing to do with mode 2.

I want the type 0 case to read as the decision it is, so each outcome becomes a private method: `openProductCheckPage()` and `showProductDialog()`. Inside the first, `is_living` is simply `fragment.settingMode == MODE_LIVING`, so `z` has no reason to exist. With `z` gone, the copy of `type` serves nothing either, and the switch can read the field directly. The local `liveSettingFragment` stays, because the remaining cases still use it, and replacing it there would only touch lines that have no problem.

The obvious alternative is to split the class into one action per type. I reject that because the constructor and its int are used from elsewhere: `LiveSettingFragment` passes type 0, `ClickDispatcher` passes type 2, and `LivePdSettingBinder` declares its listener as `LiveSettingAction2`. Another option is to merge the two branches, since both use the context and the live id, but what they call is otherwise unrelated, and a shared helper would hide more than it saves.

I name only the living mode. The route key `is_living` is true for exactly that value, so the name follows from the code. Mode 0 also gets the product delegate, but nothing here says what it stands for, so I leave it as a number rather than guess. The comment above that condition, which speaks of modes 0 and 2, remains correct. The constant is private, so it adds nothing for callers to depend on.

Take type 0 with three selected products and `settingMode` 2. Today `z` turns true, and the route goes out with the live id, `is_living` true and `need_back_title` true. Afterwards the comparison yields true at the same point in the chain and the route carries the same values. With `settingMode` 0, `z` stays false today and the comparison gives false. With a count of 0, both forms skip the route, look up the service and call `showLiveProductOpDialog` with false, the live id and true.

The order of side effects deserves care. The pending flag must still be set before either outcome, so it stays in the case ahead of the comparison. `setEnabled(true)` must still come before the route is created, because `requireContext()` can throw on a detached fragment and the manager is already enabled by then today. The null check on the service also moves along unchanged, so an unregistered service still means no dialog and no failure. A null count still does nothing, since the outer check is not involved, and every path through type 0 still returns `UnitValue.INSTANCE`.

A test for this should pin the type 0 behaviour rather than the new methods: a positive count in mode 2 and in another mode, checking `is_living` each time, then a zero count with and without a registered service, and finally a null count leaving the pending flag alone. For type 1 it is enough to check that the product delegate is registered in modes 0 and 2 and absent for, say, mode 1. Those cases would hold equally before and after, which is the point of this change.

@@ -17,6 +17,9 @@
 import com.eltator.admin.live.create.vm.LiveSettingVM;
 
 public final class LiveSettingAction2 implements Function0 {
+  // The settingMode value for which the product check page is told that the live is running.
+  private static final int MODE_LIVING = 2;
+
   public final int type;
   public final LiveSettingFragment fragment;
 
@@ -27,10 +30,8 @@
 
   @Override
   public final Object invoke() {
-    int i = type;
-    boolean z = false;
     LiveSettingFragment liveSettingFragment = fragment;
-    switch (i) {
+    switch (type) {
       case 0:
         Number number = (Integer) ((LiveSettingVM) liveSettingFragment.getViewModel()).getSelectedProductCount().getValue();
         // When the view model holds no count yet, nothing happens; otherwise the pending flag is
@@ -38,24 +39,10 @@
         if (number != null) {
           int intValue = number.intValue();
           liveSettingFragment.setPendingFlag(true);
-          // With at least one product selected, the route carries the live id, an is_living flag
-          // that is true only when settingMode is 2, and a back-title flag. With zero selected,
-          // the ILiveProductService shows its dialog, but only if the service is registered.
           if (intValue > 0) {
-            LiveCreateSettingManager.INSTANCE.setEnabled(true);
-            RouteBuilder routeBuilder = new RouteBuilder(liveSettingFragment.requireContext(), "/activity/main/live/product/check");
-            routeBuilder.withValue("sales_id", liveSettingFragment.liveId);
-            if (liveSettingFragment.settingMode == 2) {
-              z = true;
-            }
-            routeBuilder.withBoolean("is_living", z);
-            routeBuilder.withBoolean("need_back_title", true);
-            routeBuilder.navigate();
+            openProductCheckPage();
           } else {
-            ILiveProductService dialog = (ILiveProductService) ServiceLocator.getService(ILiveProductService.class);
-            if (dialog != null) {
-              dialog.showLiveProductOpDialog(liveSettingFragment.requireContext(), false, liveSettingFragment.liveId, true);
-            }
+            showProductDialog();
           }
         }
         return UnitValue.INSTANCE;
@@ -65,7 +52,7 @@
         int mode = liveSettingFragment.settingMode;
         // The product delegate is registered only in modes 0 and 2, so in other modes the adapter
         // has no delegate for LiveSettingPdModel.
-        if (mode == 0 || mode == 2) {
+        if (mode == 0 || mode == MODE_LIVING) {
           adapter.register(LiveSettingPdModel.class, (BaseItemDelegate) new LivePdSettingBinder(liveSettingFragment.getViewModel(), new LiveSettingAction2(liveSettingFragment, 0)));
         }
         // A changed order-group time needs no action here (as in LiveSettingFragment's adapter).
@@ -76,4 +63,24 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  // Used when at least one product is selected. The route carries the live id, an is_living flag
+  // that is true only in MODE_LIVING, and a back-title flag.
+  private void openProductCheckPage() {
+    LiveCreateSettingManager.INSTANCE.setEnabled(true);
+    RouteBuilder routeBuilder = new RouteBuilder(fragment.requireContext(), "/activity/main/live/product/check");
+    routeBuilder.withValue("sales_id", fragment.liveId);
+    routeBuilder.withBoolean("is_living", fragment.settingMode == MODE_LIVING);
+    routeBuilder.withBoolean("need_back_title", true);
+    routeBuilder.navigate();
+  }
+
+  // Used when no product is selected. The ILiveProductService shows its dialog, but only if the
+  // service is registered.
+  private void showProductDialog() {
+    ILiveProductService service = (ILiveProductService) ServiceLocator.getService(ILiveProductService.class);
+    if (service != null) {
+      service.showLiveProductOpDialog(fragment.requireContext(), false, fragment.liveId, true);
+    }
+  }
 }
